When a user picks one area and then another before the first community list has arrived, the community list seen by observers can end up holding the communities of the wrong area. It happens when the earlier request answers last. It also keeps showing the old area's communities while the new list loads, or for good if that load fails. The shared community list should always belong to the area requested last. It should be emptied as soon as a new area is requested. There should also be a way to drop the selected area entirely and to ask which area the list belongs to.

Today getCommunity builds a fresh result LiveData and sends the build-info request with parentNo set to the given orgNo. On the main thread, it writes the answer both to the shared communityList field and to the returned LiveData. Nothing ties that write to the request that caused it. Every answer that arrives, in whatever order, simply overwrites communityList. On failure only MLog.e is called, so communityList keeps whatever it held before.

That is fine while requests never overlap. The trouble is that communityList is shared. The header comment says so outright: several observers watch it and expect the latest list. The screen that uses this view model, PublishHouseActivity, most probably calls getCommunity each time the user changes the area. Two quick area changes put two requests in flight. Nothing guarantees they answer in the order they were sent.

Take getCommunity("A") followed by getCommunity("B"), where B's request comes back first with [b1, b2] and A's comes back afterwards with [a1]. With the present lines, communityList first becomes [b1, b2] and then [a1]. The user has area B selected but is offered a community of area A, and the upload built from that choice would be inconsistent.

The second case is quieter. After a successful load for A, the user switches to B and the B request fails. The present code logs the throwable and leaves communityList at A's list. The observers keep offering A's communities under B. The same stale list is also visible in the window between choosing B and B's answer arriving, even when that answer is a success.

The fix I want keeps the returned LiveData exactly as it is and narrows only what reaches communityList. Each request that created its own result LiveData still gets its own answer, because a caller that observes the returned value asked for that specific orgNo. communityList, on the other hand, should only ever take the answer of the newest request.

To know which request is the newest, I keep an int counter field, communityRequestId. getCommunity bumps it and captures the new value in a final local, requestId, before sending. The success lambda writes communityList only if requestId still equals the field. An older answer then fails the check and touches only its own result.

I prefer a counter over comparing the captured orgNo with the stored one. Comparing strings would need null-aware equality, and it would treat two requests for the same area as interchangeable. The counter is simpler. It also lets a clear operation cancel any in-flight answer just by bumping the value, without having to know which orgNo was pending.

Alongside the counter I keep communityParentNo, the orgNo most recently passed to getCommunity. A small accessor, getCommunityParentNo, lets the activity ask which area the shared list belongs to without tracking that itself. It is null before the first call and after a clear.

For the stale-list problem, getCommunity sets communityList to a new empty ArrayList before sending the request. That needs an import of java.util.ArrayList next to the existing List import. I choose an empty mutable list over null because observers most probably iterate or adapt the list directly. Null would risk a crash in code I have not changed, and an immutable empty list could break an observer that modifies what it is given.

With this, the failure case above leaves communityList empty under B instead of showing A's communities. The error branch itself stays as it is, logging through MLog.e with String.valueOf(e), and the returned LiveData still stays unset on failure.

I also want a way to forget the selection, for instance when the user clears the area field. A new clearCommunity method bumps communityRequestId so no pending answer can land, sets communityParentNo to null and empties communityList. Without the bump, clearing while a request is in flight would be undone a moment later by its answer. I set the empty list with setValue rather than postValue. A queued postValue could be applied after a later setValue from a fresh request and wipe a good list. This means getCommunity and clearCommunity must be called on the main thread. That matches how the activity most probably drives them from UI callbacks and how the rest of the file already uses setValue.

Several things callers will notice have to be stated. communityList now emits an empty list at the start of every getCommunity call, even when the same orgNo is requested again, so an observer may briefly see an empty picker. Late answers for an earlier area no longer reach communityList, though they still reach their own returned LiveData. The header comment's description of communityList and the inline comment in getCommunity both become incomplete, so I rewrite them to describe the newest-request rule, the immediate emptying and clearCommunity.

getArea, the template loaders and uplpadHouse are untouched. areaList behaves as before. Area requests do not race in the same harmful way, since there is only one area list and no parent key.

A test should pin down the ordering case. Issue A, then B, deliver B's answer and then A's, and assert that communityList holds B's data while A's returned LiveData holds A's data. It should check that communityList is empty right after getCommunity and stays empty if that request fails. It should check that clearCommunity during a pending request leaves communityList empty after the answer arrives and getCommunityParentNo returns null. Finally, two back-to-back requests for the same orgNo should end with the second answer in communityList.

@@ -3,8 +3,11 @@
  * shared LiveData fields, fetches templates either by house and building type or by an existing
  * house id, and uploads a JSON object the caller builds. Every request returns a new LiveData set
  * on the main thread. The area and community loaders also update areaList and communityList, so
- * several observers see the latest list. Load failures are only logged, with the whole throwable
- * rather than its message, and leave the returned LiveData empty.
+ * several observers see the latest list. communityList always belongs to the area last passed to
+ * getCommunity: it is emptied as soon as a new area is requested, and a late answer for an earlier
+ * area only reaches that request's own LiveData. clearCommunity drops the selected area and
+ * empties communityList. Load failures are only logged, with the whole throwable rather than its
+ * message, and leave the returned LiveData empty.
  */
 package cn.obmevio.house.viewmodel;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -42,6 +46,16 @@
     public final MutableLiveData<UploadHouseBean> uploadData = new MutableLiveData<>();
     public MutableLiveData<List<AreaInfo>> areaList = new MutableLiveData<>();
     public MutableLiveData<List<Community>> communityList = new MutableLiveData<>();
+
+    /**
+     * orgNo of the area whose communities communityList holds or is loading, null when none
+     */
+    private String communityParentNo;
+    /**
+     * Bumped for every community request and every clear, so only the newest answer reaches
+     * communityList
+     */
+    private int communityRequestId;
 
     public PublishHouseViewModel(@NonNull Application application) {
         super(application);
@@ -64,17 +78,42 @@
 
     public MutableLiveData<List<Community>> getCommunity(String orgNo) {
         MutableLiveData<List<Community>> result = new MutableLiveData<>();
-        // parentNo is an area's orgNo; the list goes both to communityList and to the returned
-        // LiveData.
+        // parentNo is an area's orgNo. The returned LiveData always gets this request's list, but
+        // communityList only takes it while this is still the newest request, so switching areas
+        // quickly never leaves the communities of an earlier area behind. Until the answer comes,
+        // or if the request fails, communityList stays empty instead of showing the old area.
+        final int requestId = ++communityRequestId;
+        communityParentNo = orgNo;
+        communityList.setValue(new ArrayList<>());
         RxHttp.get("https://house-api.example/estate/area/build/info")
                 .add("parentNo", orgNo)
                 .asResponseList(Community.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    communityList.setValue(s.getData());
+                    if (requestId == communityRequestId) {
+                        communityList.setValue(s.getData());
+                    }
                     result.setValue(s.getData());
                 }, e -> MLog.e("getCommunity", String.valueOf(e)));
         return result;
+    }
+
+    /**
+     * orgNo of the area whose communities communityList belongs to, or null after clearCommunity
+     * or before the first getCommunity call
+     */
+    public String getCommunityParentNo() {
+        return communityParentNo;
+    }
+
+    /**
+     * Forgets the selected area: empties communityList and keeps any community answer still on
+     * its way from reaching it. Call on the main thread, like getCommunity.
+     */
+    public void clearCommunity() {
+        communityRequestId++;
+        communityParentNo = null;
+        communityList.setValue(new ArrayList<>());
     }
 
     public MutableLiveData<Response> uplpadHouse(QMUITipDialog log, JSONObject json) {
